In the pilot report list, a recycled row can keep showing the previous pilot's avatar. If the avatar URL is made only of spaces, the image request fails inside the bind. The error is swallowed, and the row keeps whatever picture it had before. An earlier request for that view may even still be running and land later. The same stale picture remains after any other binding error. Each row should show only its own pilot's avatar, or no avatar at all, so pilots are never shown with someone else's picture.

The adapter binds each row in a single try block. It sets the pilot's name and looks the avatar view up again with findViewById. It then reads `getPilotAvatar()` and hands it to Picasso. The only guard on the URL is `TextUtils.isEmpty(internetUrl) ? null : internetUrl`, so a truly empty string becomes a null path. Any exception in the block lands in an empty catch. The row is returned as it is, and nothing is done about its image.

The weak spot is what "empty" means here. `TextUtils.isEmpty` is false for a string of spaces, so a value like "   " goes straight to `load`. Picasso rejects a path that is blank after trimming, probably by throwing IllegalArgumentException. The empty catch swallows that. No `into` call runs for this row, so the recycled ImageView keeps the drawable from the last pilot it showed. If that pilot's download had not finished, Picasso's request for the view is probably still active and will fill it with the wrong avatar later.

The empty catch makes this worse in general, not just for blank URLs. Whatever throws after `setText`, the row already shows the new name next to the old image. That mismatch is the one thing a pilot report must not show. Both paths need the same cure: before this row's avatar is loaded, and whenever the bind fails, the view must lose the old picture and any pending request for it.

I trim the URL before the emptiness check. A blank value then means "no avatar" instead of an exception. I also stop passing null into Picasso and load only when there is a real path. Before loading, the row's avatar is always cleared by cancelling Picasso's request for the view and setting its drawable to null. The catch does the same clearing. I keep that work in one small private helper, because it is needed in two places and must behave identically in both.

I considered relying on Picasso alone: passing null for blank values and letting `into` cancel and reset the view. That only works if nothing throws before `into` is reached, and the catch exists precisely because something might. Clearing explicitly does not depend on Picasso's placeholder handling, and it also covers the catch path. A placeholder drawable would look nicer, but the layout probably has no such resource, and inventing one is outside this fix.

The bind now uses `holder.imageview` instead of a second findViewById. It is the same view, and the holder is the point of keeping a tag. The helper returns early when the view is null. Without that, a layout lacking the avatar id would turn a swallowed error into a crash inside the catch. Today that case ends with Picasso rejecting a null target, which the catch absorbs. The caller builds the adapter with `R.layout.fragment_report_pilot_list` and a list of pilot data, and it keeps working unchanged. The constructor and public surface stay as they are.

Several comments become false and are rewritten. The file header said binding errors are simply discarded. The note that no default avatar is set before loading no longer holds. The remark about looking the view up again by id goes with that lookup. The comment about turning an empty URL into a null path is replaced with one that explains the blank case. The comment that the name is set first, so it shows even if a later step throws, still holds.

Take a row recycled from pilot A, whose avatar was loaded or is still loading, now bound to pilot B with avatar "   ". Today `isEmpty` is false and `load("   ")` throws. The catch does nothing, and the row shows B's name with A's picture, possibly replaced by A's late download. With the change, the trimmed value is "". The avatar was already cleared and A's request cancelled, so no request is made and the row shows B's name with no image. If B's avatar is "https-style path" with surrounding spaces, the trimmed path loads as before. If B's avatar is null, the view is cleared and no Picasso load is requested at all.

A test should pin down three cases on a recycled view. First, that a whitespace-only avatar leaves the ImageView with a null drawable and no exception escapes. Second, that a normal URL still starts a load into the holder's image view. Third, that a bind error after the name is set still leaves the avatar empty. A check that the old request is cancelled, so no late image lands, would close the gap completely.

@@ -1,7 +1,7 @@
 /*
  * Binds each ModelReportPilotData to a row with the pilot's name and an avatar fetched by Picasso.
- * Recycled rows are reused through a view holder kept in the row tag, and binding errors are
- * caught and discarded.
+ * Recycled rows are reused through a view holder kept in the row tag. Binding errors are caught,
+ * and the avatar is then cleared so a recycled row never keeps another pilot's picture.
  */
 package com.ralrilin.arfa.adapter;
 
@@ -55,20 +55,37 @@
         }
         try {
             // The name is set before the image request, so it is already shown if anything later
-            // in the block throws. No default avatar is set before loading here.
+            // in the block throws.
             holder.tvpilot_name.setText(rtdList.get(position).getPilotName());
-            // This looks the avatar up again by id; it is the same view the holder cached as
-            // imageview.
-            ImageView targetImageView = (ImageView) v.findViewById(R.id.pilot_avatar);
+            // A recycled row still shows the previous pilot's avatar and may still have a request
+            // in flight for it, so both are dropped before this row's avatar is loaded.
+            ImageView targetImageView = holder.imageview;
+            clearAvatar(targetImageView);
             internetUrl = rtdList.get(position).getPilotAvatar();
-            // An empty URL is turned into a null path so that Picasso issues no request.
-            Picasso.with(context)
-                    .load(TextUtils.isEmpty(internetUrl) ? null : internetUrl)
-                    .into(targetImageView);
+            // A blank URL, including one made only of spaces, leaves the avatar cleared and issues
+            // no request; Picasso would reject such a path.
+            if (internetUrl != null) {
+                internetUrl = internetUrl.trim();
+            }
+            if (!TextUtils.isEmpty(internetUrl)) {
+                Picasso.with(context)
+                        .load(internetUrl)
+                        .into(targetImageView);
+            }
         } catch (Exception ex) {
-
+            // Whatever failed, the row must not keep showing another pilot's avatar.
+            clearAvatar(holder.imageview);
         }
         return v;
+    }
+
+    // Drops any pending Picasso request for the view and shows no avatar until a new one loads.
+    private void clearAvatar(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     static class ViewHolder {
